The retriever keeps two groups of cursors, baseline and summary, and the code that opens them and the code that closes them is written out twice, once per group, differing only in which arrays are used and at what offset the summary results start. A fix to one copy, such as how a cursor is first positioned or how a partly built group is closed, can easily miss the other. Each of these jobs should be written once and shared by both groups. Behaviour, ordering and exceptions must stay exactly as they are today.

The constructor receives every result set in one array from executeQueries. It spreads them over two sets of parallel arrays: the first numberOfBaselineQueries go to the baseline group and the rest to the summary group. For each cursor it runs the same three steps in a fixed order. It stores the cursor, calls next() to put it on its first row and keep the MoreData flag, and reads its metadata. The two loops are identical apart from the target arrays and the index shift, results[i] for baseline and results[i+numOfBaseline] for summary.

close has the same shape. For each group it checks that the array exists, walks it, closes every non-null entry, and sets the array to null. Here the copies are word for word the same except for the field name.

Duplication in a class built around parallel arrays is risky because the arrays have to stay in step. If someone later changes how a cursor is first positioned, for example reading the metadata before calling next(), they must find and change both loops. Forgetting one would make baseline and summary cursors behave differently in a way that is hard to notice.

My plan is two small private static helpers. The first fills one group from the shared results array, starting at a given offset. It keeps the current order within each cursor: store, next(), then getMetaData. The constructor calls it for baseline with offset 0 and then for summary with offset numOfBaseline, which keeps the current order of baseline first, then summary. The loop bound becomes the length of the target array. That equals numOfBaseline or numOfSummary, because the arrays were just created with those sizes. The second helper closes every non-null entry of a ResultSet array and does nothing for a null array. close calls it for baseline and then for summary, and still sets each field to null after its call.

I also looked at the other twin loops, the skip loops in nextIds and the reading loops in getPerformanceData. The reading loops call different methods, addBaseline and addSummary, so sharing them would need a callback, which this style of code avoids. Sharing the skip loops would need an extra flag array to exclude the main summary queries. That adds more machinery than it saves and would roughly double the size of this cleanup. I limit the change to opening and closing, where the two copies match exactly.

Failure behaviour needs care, because the constructor calls close() after an SQLException. In the new open helper the cursor is still stored in its slot before next() is called. So if next() throws for baseline cursor 1, slot 1 already holds that result set and it gets closed, as it does today. Summary slots are still null at that point and are skipped, also as today. A result set that was never moved into a slot stays unclosed, as it does now; fixing that is outside this refactor. closeAll tolerates both a null array and null entries, so the comment on close, which says it accepts partly built state, stays true. If closing one baseline cursor throws, the exception still leaves close before the summary group and before queryList.close(), as the current code does.

Take an example: three results, one baseline query. Baseline slot 0 gets results[0], and summary slots 0 and 1 get results[1] and results[2]. Each flag is whatever next() returned, so an empty results[2] gives summaryMoreData[1] == false. That holds now and after the change. With zero baseline queries the baseline helper call finds an empty array and does nothing, and summary starts at offset 0. This also matches the current loops.

Nothing public changes. getObject, the setters and the counters that reporters use are untouched. A test should build a retriever over stub result sets that include an empty one and check the MoreData flags and the metadata per slot. It should make next() throw on a baseline cursor and check that the cursors already stored are closed while summary slots are not touched. It should also check that close() releases every cursor and can run on a retriever whose arrays were never filled.

@@ -42,16 +42,8 @@
 			baselineResult = new ResultSet[numOfBaseline];
 			baselineMeta = new ResultSetMetaData[numOfBaseline];
 			baselineMoreData = new boolean[numOfBaseline];
-			for (int i=0; i<numOfBaseline ; i++) {
-				baselineResult[i] = results[i];
-				baselineMoreData[i] = baselineResult[i].next();
-				baselineMeta[i] = baselineResult[i].getMetaData();
-			}
-			for (int i=0; i<numOfSummary ; i++) {
-				summaryResult[i] = results[i+numOfBaseline];
-				summaryMoreData[i] = summaryResult[i].next();
-				summaryMeta[i] = summaryResult[i].getMetaData();
-			}
+			openCursors(results, 0, baselineResult, baselineMeta, baselineMoreData);
+			openCursors(results, numOfBaseline, summaryResult, summaryMeta, summaryMoreData);
 	
 			numberOfIds = numIds;
 			// One entry per id column: 1 for ascending, -1 for descending (set by setIdSortDesc).
@@ -90,6 +82,20 @@
 	}
 
 	/**
+	 * Fills one group's parallel arrays from results, starting at offset. Each cursor is stored
+	 * before it is moved to its first row, so close can release it if next() fails.
+	 */
+	private static void openCursors(ResultSet[] results, int offset, ResultSet[] res,
+		ResultSetMetaData[] meta, boolean[] moreData) throws SQLException
+	{
+		for (int i=0; i<res.length ; i++) {
+			res[i] = results[i+offset];
+			moreData[i] = res[i].next();
+			meta[i] = res[i].getMetaData();
+		}
+	}
+
+	/**
 	 * These setters configure only summaryCompletion; baselineCompletion is never configured here.
 	 */
 	public void setCompletionAlgorithmConstant(int queryNum, int startField, int endField,
@@ -241,22 +247,25 @@
 	 */
 	public void close() throws SQLException
 	{
-		if (baselineResult != null) {
-			for (int i=0; i < baselineResult.length ; i++) {
-				if (baselineResult[i] != null)
-					baselineResult[i].close();
-			}
-		}
+		closeAll(baselineResult);
 		baselineResult = null;
-		if (summaryResult != null) {
-			for (int i=0; i < summaryResult.length ; i++) {
-				if (summaryResult[i] != null)
-					summaryResult[i].close();
-			}
-		}
+		closeAll(summaryResult);
 		summaryResult = null;
 		queryList.close();
 		closed = true;
+	}
+
+	/**
+	 * Closes every non-null cursor of one group; a null array is ignored.
+	 */
+	private static void closeAll(ResultSet[] res) throws SQLException
+	{
+		if (res == null)
+			return;
+		for (int i=0; i < res.length ; i++) {
+			if (res[i] != null)
+				res[i].close();
+		}
 	}
 
 	/**
